The basket never says in advance how far an order is from the limits that affect it. A customer below the minimum order sum finds out only from a toast after tapping checkout, and one who pays for delivery is not told how much more would make it free. Show both missing amounts in the delivery info text, below the location's own information, and keep them current as the basket, bonuses or location change. Show no such hints for an empty basket, and hide the text when it has nothing to say. Checkout rules and the toast stay as they are.

The screen already works with two thresholds, but it keeps both to itself. In calcDeliveryCost, the comparison of cost with deliveryFree decides whether delivery is charged at all. In doOrder, the comparison of calcCost() with mincost decides whether checkout goes ahead. The first shows up only as a delivery price that appears or disappears, and the second only as a toast after the tap. In neither case does the customer learn the difference, which is the number that would help them decide whether to add something.

The natural place for that number is delivery_info_textView, because it already carries free text about the chosen location. At present the spinner listener is what fills it: it copies location?.terms?.deliveryInfo into the view and makes the view visible when the resulting text is not empty. That is enough for text that depends only on the location. The missing amounts also depend on the items, the discount and the bonus write-off, so filling the view on selection alone would leave stale figures behind.

So I move the writing of this view into refreshInfo, whose comment says it is called after every response and user change. The listener still stores location_id and then calls refreshInfo, which now does the rest. The call sits at the end of refreshInfo, after the other labels and the bonus controls have been updated, so the text is built from the state the rest of the screen has settled on.

A separate view for the hints would be cleaner visually, but it needs a layout change, and this screen's logic can deliver the feature without one. Enlarging the toast in doOrder is another route, and it fails the main point: the customer would still have to tap checkout to learn anything. Putting the amounts into the button text would crowd a label whose job is to show the total.

For free delivery I do not want a second version of the charging rule. The new calcFreeDeliveryGap asks calcDeliveryCost first and returns 0.0 when nothing is charged. That covers having no selected location and having reached the threshold, and it also covers a location whose terms have a threshold but no delivery price. In that last case a plain subtraction would promise free delivery to someone who already has it. Only when delivery is really charged do I subtract the calcCostWithoutDelivery result from deliveryFree.

For the minimum sum, calcMinCostGap subtracts calcCost() from mincost, treats a missing mincost as 0.0 and never goes below zero. doOrder then asks whether that gap is above zero instead of comparing the two values itself. For ordinary sums this is the same condition: the total is strictly below the minimum exactly when the difference is positive, and an equal total passes in both forms. Sharing it means the hint and the block cannot drift apart. The toast wording stays as it is.

Take a basket where calcCostWithoutDelivery returns 800, the location has deliveryFree 1000 and deliveryCost 150, and mincost is 1000. Today delivery is 150, the total is 950, and the text shows only the location's own information; a tap on checkout brings up the toast. With the change the same text gains two lines, one for 50 still missing to the minimum and one for 200 missing to free delivery. The amounts differ because the minimum is checked against the total with delivery, while the free threshold is checked against the sum without it.

A second case shows why the refresh matters. Suppose the sum without delivery is 900, deliveryFree is 800, deliveryCost is 150 and mincost is 500. Delivery is free and neither hint appears. If a bonus write-off of 270 then brings the sum down to 630, delivery costs 150 again, the total is 780, and the new text says 170 is missing to free delivery. The listener alone would not have noticed, because the selection has not changed.

Amounts can be fractional once a discount is involved, so I round each gap up with ceil before formatting. A gap of 150.5 becomes 151, and the hint does not understate what is needed. The price is that tiny floating-point noise could push a whole number up by one, which I accept for a hint; doOrder works with the unrounded gap, so nobody is blocked or let through by the rounding.

The gap is measured on the discounted sum, since that is probably what the cost functions return. With a percentage discount, an item therefore closes slightly less of the gap than its menu price suggests. I could convert the amount back to menu prices, but the converted figure would then no longer match the total on the button, so I word the hint as a distance to the threshold and not as an instruction to buy goods for exactly that sum.

An empty basket needs its own rule. It is as far from every threshold as possible, so it would show the largest hints at the moment they are least useful, while the order button is disabled anyway. I skip both hints when mData has no items and still show the location's information. Before the delivery menu arrives the minimum counts as 0.0, so no minimum hint can appear too early.

Visibility changes in one small way that is worth stating. The listener can make the view visible but has no branch that hides it, so going from a location with information to one without leaves an empty visible view. Now the view is gone whenever the composed text is empty. The comment on loadLocations says that only the spinner listener shows the text again, which would become false, so it has to be reworded. Until locations arrive a minimum hint may already show, computed without delivery, just like the total on the button at that moment.

Reading the selected location happens in several places with the same cast, and the hints would add more of them. I gather this into selectedLocation and use it in calcDeliveryCost and in doOrder as well, where the id passed to OrderActivity is still null when nothing is selected. All the new functions are private, and the factory that creates this fragment through newInstance needs nothing different.

Tests should pin the boundaries: a total equal to mincost gives no hint and allows checkout, a total just below it gives a hint and the toast, and a sum equal to deliveryFree gives no delivery hint. They should also cover a threshold with no delivery price, an empty basket, a fractional gap, and a switch to a location without information, which must hide the view. It still has to be checked by eye that the layout lets this text take several lines, because the hints are joined to the location's information with line breaks.

@@ -196,7 +196,8 @@
     /**
      * Fills the spinner with the returned locations, using separate layouts for the closed view
      * and the drop-down. It then reselects the saved location_id when one is stored. The delivery
-     * info text is hidden while loading and is shown again only by the spinner listener.
+     * info text is hidden when the request starts; after that refreshDeliveryInfo decides whether
+     * there is anything to show.
      */
     private fun loadLocations() {
         view?.findViewById<ProgressBar>(R.id.discount_progress)?.visibility = View.VISIBLE
@@ -236,8 +237,7 @@
     private fun calcDeliveryCost(): Double {
         val cost: Double = calcCostWithoutDelivery()
 
-        val locationsSpinner = view?.findViewById<AppCompatSpinner>(R.id.locations_spinner)
-        val location = locationsSpinner?.selectedItem as Location?
+        val location = selectedLocation()
         val deliveryFree = location?.terms?.deliveryFree ?: 0.0
 
         val deliveryCost = if (cost < deliveryFree && location != null) {
@@ -269,9 +269,79 @@
     }
 
     /**
-     * This total is shown on the order button and checked against the minimum cost in doOrder.
+     * This total is shown on the order button and compared with the minimum cost in
+     * calcMinCostGap.
      */
     private fun calcCost(): Double = calcCostWithoutDelivery() + calcDeliveryCost()
+
+    /**
+     * Location chosen in the spinner, or null while the list is not loaded or is empty.
+     */
+    private fun selectedLocation(): Location? =
+        view?.findViewById<AppCompatSpinner>(R.id.locations_spinner)?.selectedItem as Location?
+
+    /**
+     * How much the total, delivery included, lacks to reach the server minimum, or 0 when the
+     * minimum is reached or unknown. Example: mincost 500 and total 450 gives 50.
+     */
+    private fun calcMinCostGap(): Double =
+        max((menuDeliveryResponse?.mincost ?: 0.0) - calcCost(), 0.0)
+
+    /**
+     * How much the cost without delivery lacks to make delivery free. Example: deliveryFree 1000
+     * at cost 800 gives 200. The result is 0 when delivery is not charged at all.
+     */
+    private fun calcFreeDeliveryGap(): Double {
+        // Also covers a location that has a threshold but no delivery price.
+        if (calcDeliveryCost() <= 0.0) {
+            return 0.0
+        }
+
+        val deliveryFree = selectedLocation()?.terms?.deliveryFree ?: 0.0
+
+        return max(deliveryFree - calcCostWithoutDelivery(), 0.0)
+    }
+
+    /**
+     * Joins the location's own delivery info with the hints about the missing amounts, one per
+     * line. The result is empty when there is nothing to tell.
+     */
+    private fun buildDeliveryInfo(): String {
+        val lines = mutableListOf<String>()
+
+        val locationInfo = selectedLocation()?.terms?.deliveryInfo?.toString().orEmpty()
+        if (locationInfo.isNotEmpty()) {
+            lines.add(locationInfo)
+        }
+
+        // An empty basket is far from every threshold, so hints would be useless there.
+        if ((mData?.size ?: 0) > 0) {
+            // ceil keeps a hint from naming less than is really needed: 150.5 becomes 151.
+            val minCostGap = ceil(calcMinCostGap())
+            if (minCostGap > 0.0) {
+                lines.add("Ещё ${BarMenuItem.getCostWithRub(minCostGap)} до минимальной суммы заказа")
+            }
+
+            val freeDeliveryGap = ceil(calcFreeDeliveryGap())
+            if (freeDeliveryGap > 0.0) {
+                lines.add("Ещё ${BarMenuItem.getCostWithRub(freeDeliveryGap)} до бесплатной доставки")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows the composed delivery info, or hides the view when the text is empty.
+     */
+    private fun refreshDeliveryInfo() {
+        val deliveryInfo = buildDeliveryInfo()
+
+        view?.findViewById<AppCompatTextView>(R.id.delivery_info_textView)?.apply {
+            text = deliveryInfo
+            visibility = if (deliveryInfo.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Upper bound for the write-off: the discounted item cost plus delivery, limited by the
@@ -305,7 +375,8 @@
     /**
      * Called after every response and user change. order_cost shows the item sum before discount,
      * order_bonuses shows the balance without decimals, and the button shows the full total from
-     * calcCost.
+     * calcCost. The delivery info text is rebuilt last, because its hints depend on the same
+     * totals.
      */
     override fun refreshInfo() {
         var cost: Double = 0.0
@@ -348,6 +419,8 @@
         view?.findViewById<AppCompatCheckBox>(R.id.use_bonuses)?.visibility = bonusesVisibility
         view?.findViewById<TextView>(R.id.order_bonuses)?.visibility = bonusesVisibility
         view?.findViewById<TextView>(R.id.order_bonuses_hint)?.visibility = bonusesVisibility
+
+        refreshDeliveryInfo()
     }
 
     /**
@@ -525,21 +598,11 @@
 
         view.findViewById<AppCompatSpinner>(R.id.locations_spinner)
             ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Saves the chosen id so the next load reselects it, and shows the delivery info when
-            // it is non-empty. It then refreshes because the delivery cost depends on the
-            // location.
+            // Saves the chosen id so the next load reselects it. It then refreshes because the
+            // delivery cost and the delivery info text depend on the location.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val location = parent?.selectedItem as Location?
                 AppPrefs.location_id = location?.id
-
-                val fragmentView = this@AppBasketMenuItemsFragment.view
-
-                fragmentView?.findViewById<AppCompatTextView>(R.id.delivery_info_textView)
-                    ?.text = location?.terms?.deliveryInfo
-
-                if ((fragmentView?.findViewById<AppCompatTextView>(R.id.delivery_info_textView)?.text?.length ?: 0) > 0) {
-                    fragmentView?.findViewById<AppCompatTextView>(R.id.delivery_info_textView)?.visibility = View.VISIBLE
-                }
 
                 this@AppBasketMenuItemsFragment.refreshInfo()
             }
@@ -567,7 +630,8 @@
      */
     private fun doOrder() {
         when {
-            calcCost() < menuDeliveryResponse?.mincost ?: 0.0 -> Toast.makeText(
+            // The same gap feeds the hint in the delivery info text, so both always agree.
+            calcMinCostGap() > 0.0 -> Toast.makeText(
                 context,
                 "Минимальная сумма заказа ${menuDeliveryResponse?.mincost}",
                 Toast.LENGTH_SHORT
@@ -577,7 +641,7 @@
                 OrderActivity.startActivity(
                     it,
                     if (view?.findViewById<AppCompatCheckBox>(R.id.use_bonuses)?.isChecked == true) mOffBonusesAmount else 0.0,
-                    (view?.findViewById<AppCompatSpinner>(R.id.locations_spinner)?.selectedItem as Location?)?.id
+                    selectedLocation()?.id
                 )
             }
         }
